MFVec3f can only grow one vector at a time. Appending or inserting a batch, whether another MFVec3f, a ConstMFVec3f, a nested float array or a flat float array, means writing a loop, tracking positions by hand, and copying the source first if it is the same field. A row that is too short halfway through leaves the field partly changed.

The field should accept whole batches for both appending and inserting at a position, keeping their order. Self-append must work. A batch with a bad row must be rejected before anything changes. Existing calls must behave as they do now.

Today the only ways to grow an MFVec3f are the native addValue(float, float, float) and insertValue(int, float, float, float), plus the SFVec3f and ConstSFVec3f overloads. Those overloads copy the single vector into a three-float temporary and then call the native. Nothing accepts more than one vector. Replacing the whole content is different: setValue has overloads for float[][], float[], ConstMFVec3f and MFVec3f. So the class can swap out all of its content in one call but cannot extend it by more than one vector per call.

That gap is awkward for a multi-valued field. Merging two point lists, or splicing a run of vertices into the middle of a coordinate list, is an ordinary thing to do with it. A caller writes the loop by hand. For an insert, that loop has to keep track of pos plus i. If the source is the same field, the caller also has to copy it first, because appending to a field while reading it by index changes its size under the loop.

There is also an atomicity problem. If a caller loops over a float[][] and one row has only two floats, the loop throws ArrayIndexOutOfBoundsException. By then every earlier row has already gone through the native call, so the field is left half-extended.

I want addValue and insertValue overloads for the same four source shapes that setValue already takes: float[][], flat float[], ConstMFVec3f and MFVec3f. Mirroring setValue keeps the class regular. A caller who already knows how to pass a batch to setValue can pass the same thing to addValue or insertValue. None of these signatures clash with the existing ones: addValue(float[]) differs from addValue(float, float, float), and addValue(MFVec3f) differs from addValue(SFVec3f).

The two setValue overloads that take fields already contain the copying logic I need. Each allocates a getSize() x 3 buffer, fills it through getValue(float[][]) and hands it on. I will move that into two private static rowsOf helpers, one for ConstMFVec3f and one for MFVec3f, and have both setValue overloads call them. Behaviour does not change: the buffer is still sized by the source's getSize() and still passed whole to setValue(float[][]). For a source with four vectors, that is still a 4x3 copy. The comment above the ConstMFVec3f overload is reworded to say where the sizing now happens, so it stays true. A third rowsOf splits a flat float[] into values.length / 3 rows of three.

I considered a native bulk append instead. That would mean declaring a new native method with no matching implementation behind it, which would fail at link time. The existing natives and the helper-free copy path are enough. The batch methods can loop over the per-vector natives, as the SFVec3f overloads already do for one vector. Another option was to read the whole field, splice arrays in Java and push the result back through setValue(float[][]). That replaces the whole field for what is logically an append, and it does more copying for large lists. Looping over addValue and insertValue touches only the new vectors.

The heart of the feature is addValue(float[][]) and insertValue(int, float[][]). The other overloads only convert their input with rowsOf and forward to these two. Both first run a private checkRows over the rows. It throws IllegalArgumentException naming the first row with fewer than three floats, before any native call is made. That fixes the half-extended field problem: a bad batch leaves the field exactly as it was. A null row still fails in checkRows, with a NullPointerException from reading its length, and still before anything changes. Extra floats beyond the third in a row are ignored, just as get1Value copies exactly three floats.

For inserts, the rows must land in their original order. I insert row i at pos + i, so the first row lands at pos and each later row follows the one before it. Take a field holding {1,2,3},{4,5,6} and call insertValue(1, {{7,8,9},{0,0,0}}). The first call puts {7,8,9} at index 1. The second puts {0,0,0} at index 2. The result is {1,2,3},{7,8,9},{0,0,0},{4,5,6}. Inserting every row at pos instead would reverse the batch. What an out-of-range pos does is left to the native insertValue, as it is today. It is probably rejected or clamped on the first call, before later rows are touched, but that still has to be checked against the native side.

Self-reference needs care. If v.addValue(v) read v by index while appending, it would see the size grow and either loop forever or read vectors it had just written. Because the field overloads go through rowsOf, the source is snapshotted into a fresh array before the first native call. So a field with vectors {1,1,1},{2,2,2} that appends itself ends up with {1,1,1},{2,2,2},{1,1,1},{2,2,2}. The same holds for insertValue(pos, this).

The flat overloads follow the flat constructor on counting, rather than rejecting odd lengths. The program already constructs an MFVec3f from seven floats and expects getSize() to be 2. So addValue(new float[] {1,2,3,4,5,6,7}) appends {1,2,3} and {4,5,6} and ignores the trailing 7, and insertValue with a flat array splits the same way. Throwing on a length that is not a multiple of three would make the two flat entry points disagree. An empty array, an empty nested array, or an empty source field gives zero rows, so the loop never calls the native and the field is untouched.

No existing call changes behaviour. The single-vector overloads, the natives, setValue(float[]) and setValue(int, float[]) are left alone. setValue(ConstMFVec3f) and setValue(MFVec3f) produce the same buffer as before through the shared helper. The class comment at the top gets a sentence describing the batch operations and their checking, so it no longer suggests that only single-vector appends and inserts exist.

A test should pin down several things. First, appending a nested array and a ConstMFVec3f grows getSize() by the batch size and keeps the order. Second, inserting a two-row batch at 1 gives the interleaving shown above. Third, a field appending itself doubles exactly once. Fourth, a flat seven-float append adds two vectors. Fifth, a batch whose second row is {1,2} throws IllegalArgumentException and leaves getSize() and the contents unchanged. Finally, the existing setValue(ConstMFVec3f) path should still read back {2,2,2},{3,3,3} after the helper extraction.

@@ -3,7 +3,9 @@
  * construct or construct2. Nested-array reads and writes, and single-element reads and writes, go
  * through the vrml.cosmo.MFVec3f helper, while flat-array access, indexed setValue, addValue and
  * insertValue are native. Overloads taking SFVec3f, ConstSFVec3f or other MF fields copy into a
- * temporary float array first and then reuse the float overloads.
+ * temporary float array first and then reuse the float overloads. Batches of vectors (nested or
+ * flat float arrays, or other MF fields) can be appended or inserted in one call: the source is
+ * copied first and every row is checked before the field is changed, so a bad row leaves it intact.
  */
 package vrml.field;
 
@@ -78,17 +80,41 @@
     private native void setValue2(int index, float values[]);
     public void setValue(int index, float values[]) { setValue2(index, values); }
     public void setValue(ConstMFVec3f mfv3f) {		
-		// Sizing the buffer by the source's getSize() means a source of four vectors yields a 4x3
+		// rowsOf sizes the buffer by the source's getSize(), so a source of four vectors yields a 4x3
 		// copy, which is then passed whole to setValue(float[][]).
-		float tmp[][] = new float[mfv3f.getSize()][3];
-		mfv3f.getValue(tmp);
-		setValue(tmp);
+		setValue(rowsOf(mfv3f));
     }
 
     public void setValue(MFVec3f mfv3f) {
-		float tmp[][] = new float[mfv3f.getSize()][3];
-		mfv3f.getValue(tmp);
-		setValue(tmp);
+		setValue(rowsOf(mfv3f));
+    }
+
+    /** Copies every vector of the source into a fresh getSize() x 3 array. */
+    private static float[][] rowsOf(ConstMFVec3f source) {
+		float tmp[][] = new float[source.getSize()][3];
+		source.getValue(tmp);
+		return tmp;
+    }
+
+    private static float[][] rowsOf(MFVec3f source) {
+		float tmp[][] = new float[source.getSize()][3];
+		source.getValue(tmp);
+		return tmp;
+    }
+
+    /** Splits a flat array into whole vectors; trailing floats that do not fill a vector are ignored. */
+    private static float[][] rowsOf(float[] values) {
+		float tmp[][] = new float[values.length / 3][3];
+		for (int i = 0; i < tmp.length; i++)
+			for (int j = 0; j < 3; j++) tmp[i][j] = values[3 * i + j];
+		return tmp;
+    }
+
+    /** Throws before anything is changed if any row holds fewer than three floats. */
+    private static void checkRows(float[][] rows) {
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].length < 3)
+				throw new IllegalArgumentException("row " + i + " has fewer than three floats");
     }
     
   public native void addValue(float x, float y, float z); 
@@ -104,6 +130,23 @@
 		addValue(tmp[0], tmp[1], tmp[2]);
     }
     
+
+    /**
+     * Appends every row in order; each row must hold at least three floats, and the rows are
+     * checked before any vector is appended.
+     */
+    public void addValue(float[][] values) {
+		checkRows(values);
+		for (int i = 0; i < values.length; i++)
+			addValue(values[i][0], values[i][1], values[i][2]);
+    }
+
+    /** Appends values.length / 3 vectors; trailing floats that do not fill a vector are ignored. */
+    public void addValue(float[] values) { addValue(rowsOf(values)); }
+
+    /** The source is copied first, so a field may append itself and ends up with its vectors doubled. */
+    public void addValue(ConstMFVec3f values) { addValue(rowsOf(values)); }
+    public void addValue(MFVec3f values) { addValue(rowsOf(values)); }
 
     public void finalize () throws Throwable
     {
@@ -126,4 +169,21 @@
 		insertValue(pos, tmp[0], tmp[1], tmp[2]);
 	}
 
+    /**
+     * Inserts every row so that the first lands at pos and the rest follow it in order; the rows are
+     * checked before any vector is inserted.
+     */
+    public void insertValue(int pos, float[][] values) {
+		checkRows(values);
+		for (int i = 0; i < values.length; i++)
+			insertValue(pos + i, values[i][0], values[i][1], values[i][2]);
+    }
+
+    /** Inserts values.length / 3 vectors; trailing floats that do not fill a vector are ignored. */
+    public void insertValue(int pos, float[] values) { insertValue(pos, rowsOf(values)); }
+
+    /** The source is copied first, so a field may insert a copy of itself. */
+    public void insertValue(int pos, ConstMFVec3f values) { insertValue(pos, rowsOf(values)); }
+    public void insertValue(int pos, MFVec3f values) { insertValue(pos, rowsOf(values)); }
+
 }
